The full-screen video page draws its play count, description, and like and comment controls on top of the picture, and there is no single way to clear them away. A caller who wants an unobstructed view has to switch each control separately and remember which ones were showing. Let a page's text and buttons be hidden together and brought back as they were, and let callers ask which state the page is in. Pages start with everything showing, as today. The cover image and the play-next hint must not be affected.

The holder exposes its overlay as a set of separate public fields. The comment at the top says that the play count, next-video hint, description, and like and comment controls are all found inside the controller, and the constructor looks each one up and stores it. Nothing treats them as a group. To show the video without text and buttons over it, a caller has to name six views, change each one, and later change each one back. That list belongs here, because this is the class that knows which views make up the overlay.

The awkward part is bringing them back. A caller that simply sets everything to VISIBLE afterwards loses whatever state the views had before. Suppose desc is VISIBLE (0) and commentText is GONE (8) because a page has no comment count to show. With only the bare fields, a caller hides both and then sets both to 0, so commentText appears although it was meant to be absent. To avoid that, the caller would need its own bookkeeping for every row.

I therefore want one setter that takes the wanted state and one getter that reports it. With the same two views, hiding turns desc from 0 to INVISIBLE (4) and records that the holder did it, while commentText is already 8 and is left alone with no record. Showing again turns desc back to 0, and commentText stays at 8. The page ends up exactly as it began.

I considered hiding the whole controller in one call, since all these views live in it. That would be shorter, but it would also take away the next-video hint and anything else the controller draws, and probably its touch handling too: callers attach a long-press listener to player, and a view that is not visible receives no touches. Working on the individual controls keeps the controller in place, so gestures on it should go on working while the text is out of the way.

The hint stays out of the group on purpose. The adapter already switches hintLayout between GONE and VISIBLE for its own reasons, and a second owner of that visibility would make the two fight. The cover is left out as well, because it comes from the video view and is part of the picture, not something drawn over it. I state this in the hint's field comment and beside the array, so that nobody later adds them as an apparent oversight.

I choose INVISIBLE over GONE for the hidden state. The controls keep their space, so the controller's layout does not shift when they disappear and return, and invisible views still receive no clicks. It also gives a useful check on the way back: I restore a view only if I hid it and it is still INVISIBLE. If other code sets a control to GONE while the overlay is hidden, showing the overlay respects that and leaves it GONE. If other code makes one VISIBLE in the meantime, it simply stays visible.

Repeated calls need care. If a second hide ran the loop again it would do little harm, but asking for the state already in force should plainly do nothing, so the setter returns early in that case. Each record is cleared when the overlay is shown, so a later hide starts from the visibilities of that moment and not from an older round.

Recycling is the one thing callers have to know about. The state belongs to the holder, not to the item, so a holder hidden for one video is still hidden when it is bound to another. I do not reset it automatically, since some screens may want the clean view to carry over while swiping; the method comment says that whoever binds the row should set the state it wants. Existing callers are unaffected: the flag starts as true, nothing in the constructor changes any visibility, and all the public fields keep their names and types. Like counts, descriptions and the selected state of likeIcon can still be set while the views are invisible, and they appear with the new values when shown.

A test should inflate a row and check that hiding makes all six controls INVISIBLE while hintLayout and bgThumb keep their visibility. It should set commentText to GONE before hiding and find it still GONE after showing, and set desc to GONE while hidden and find that it is not forced back. It should also pin down that a fresh holder reports its overlay as shown, and that hiding twice followed by showing once restores everything.

@@ -4,10 +4,13 @@
  * view is found in the row itself. The cover image comes from the video view. The play count,
  * next-video hint, description, and like and comment controls are all found inside the controller,
  * so they must exist in the controller's own layout.
+ * The play count, description, and like and comment controls can be hidden and shown together
+ * with setOverlayShown; the cover image and the next-video hint are not part of that group.
  */
 package com.fennolix.feed.full;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
      */
     public ImageView bgThumb;
     /**
-     * 播放下一个的提示布局
+     * 播放下一个的提示布局（显示与否由调用方控制，不随浮层控件一起隐藏）
      */
     public ViewGroup hintLayout;
     /**
@@ -57,6 +60,18 @@
      * 视频评论次数
      */
     public TextView commentText;
+    /**
+     * 可以一起隐藏的浮层控件
+     */
+    private final View[] overlayViews;
+    /**
+     * 与overlayViews一一对应，标记被setOverlayShown隐藏的控件
+     */
+    private final boolean[] hiddenByHolder;
+    /**
+     * 浮层控件当前是否显示
+     */
+    private boolean overlayShown = true;
 
     public FullVideoHolder(HeartLayout itemView) {
         super(itemView);
@@ -74,5 +89,40 @@
         likeText = player.findViewById(FeedResources.IdResources.vp_tv_full_item_like);
         commentIcon = player.findViewById(FeedResources.IdResources.vp_iv_full_item_comment);
         commentText = player.findViewById(FeedResources.IdResources.vp_tv_full_item_comment);
+        // bgThumb is part of the picture and hintLayout is switched by the caller, so neither is listed.
+        overlayViews = new View[]{playCounts, desc, likeIcon, likeText, commentIcon, commentText};
+        hiddenByHolder = new boolean[overlayViews.length];
+    }
+
+    /**
+     * 一起显示或隐藏浮层控件，重新显示时只恢复之前被隐藏的控件。
+     * 该状态属于holder而不是视频，复用时会保留，需要时请在绑定时重新设置
+     */
+    public void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            if (shown) {
+                // A control that was set to GONE in the meantime stays GONE.
+                if (hiddenByHolder[i] && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                hiddenByHolder[i] = false;
+            } else if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the controller's layout does not shift.
+                view.setVisibility(View.INVISIBLE);
+                hiddenByHolder[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 浮层控件当前是否显示
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
     }
 }
